The diabetes nutrition journal always opens with three tabs: recent entries, full history and the nutrition search library. A screen that only wants to let someone review what was logged has no way to leave the search library out, so it sends people to a tab that has nothing to do with reviewing.

Let whoever launches the journal choose to leave the library tab out. The recent and history tabs must stay, in their present order. Existing launches, including ones that say nothing about the library, must keep showing all three tabs exactly as they do today.

The journal's tabs are fixed in getPagerItems, which returns a listOf with the recent, history and library items. Nothing in the launching intent influences which tabs are in that list. getLaunchIntent takes a Context and a ToolKitParams and stores two extras, the child id and the params, and neither of them says anything about which tabs to show. A caller that wants a review-only journal therefore has nothing to pass.

The choice belongs in the launching intent, because that is already how this activity receives its input. I add a Boolean argument, showLibrary, to getLaunchIntent, store it as a third extra, and read it back in getPagerItems. Because the flag travels in the intent, it also survives recreation of the activity: after a rotation the activity still has the same intent, so the same tabs are built again. A field set after launch would not have that property.

I considered inferring the choice from the params, so that an intent without extra_toolkit_params would simply lose the library tab. That would mix two different things. A launch with missing params is a mistake that the present code exposes through toolKitParams!!, and hiding a tab in that case would conceal it. I also considered accepting an arbitrary list of tabs, but that would let callers drop or reorder recent and history, which nobody needs here. A single flag covers the need and keeps the order fixed.

The default matters in two places. In getLaunchIntent, showLibrary defaults to true, so the call from the diabetes home screen item compiles unchanged and still asks for all three tabs. In getPagerItems, getBooleanExtra also falls back to true. The journal pager test opens the activity by its class rather than through getLaunchIntent, so its intent probably carries no such extra, and a fallback of false would silently take the library tab away from it. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form.

Take a caller that passes a ToolKitParams with childId "501" and nothing else. Today the list has three items: recent, history and library, with the library's NutritionParams built from "501" and the toolKitId. With the new code the flag is stored as true, the library item is appended after the other two, and the result is the same three items in the same order. If the caller passes showLibrary = false with the same params, the list has two items, recent and history, and no NutritionSearchFragment is created. Today that second request cannot be expressed at all.

The params are needed only by the library tab, so I move the getParcelableExtra call inside the branch that builds it. With the library shown, a missing params extra still fails at toolKitParams!!, just as it does now. With the library left out, the params are never read there, although getLaunchIntent still stores them, because it takes childId from them and other code may want them. The comment about starting through getLaunchIntent moves along with the read, since it now applies only when the library tab is shown.

Some existing comments would become wrong if left alone. The file header calls this a three-tab pager, which is no longer always true, and the KDoc on getLaunchIntent says "Both extras", which is ambiguous once there are three. I reword both. I keep the two existing key strings as they are, because code that launches the activity without getLaunchIntent may use them. The new key gets a private constant, since it is written in one function and read in another, and a typo in either would quietly bring the library tab back.

A test should pin down three cases: a launch without the flag gives three items ending with the library, a launch with showLibrary = false gives recent and then history only, and an intent that lacks the new extra still gives three. One thing remains to be checked in JournalPagerBaseActivity: it probably sizes its pager from the returned list, but if anything there assumes exactly three items, the two-tab case would need attention.

@@ -1,6 +1,7 @@
 /*
- * Hosts the diabetes nutrition journal as a three-tab pager showing recent entries, full history
- * and a nutrition search library, in that order. The companion builds the launching intent.
+ * Hosts the diabetes nutrition journal as a pager showing recent entries, full history and, unless
+ * the launching intent leaves it out, a nutrition search library, in that order. The companion
+ * builds that intent.
  * getPagerItems later reads the same toolkit-params extra back to set up the library tab, so the
  * extra key must match in both places. The journal value from getJournal selects which entries the
  * history tab shows.
@@ -22,21 +23,28 @@
 class DiabetesNutritionJournalActivity : JournalPagerBaseActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_LIBRARY = "extra_show_library"
+
         /**
-         * Both extras are taken from the same params object, so the separately stored child id
-         * always equals toolKitParams.childId.
+         * The child id and toolkit params extras are taken from the same params object, so the
+         * separately stored child id always equals toolKitParams.childId.
+         *
+         * Pass false for [showLibrary] to open the journal with only the recent and history tabs.
          */
-        fun getLaunchIntent(context: Context, toolKitParams: ToolKitParams) =
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            toolKitParams: ToolKitParams,
+            showLibrary: Boolean = true
+        ) =
             Intent(context, DiabetesNutritionJournalActivity::class.java)
                 .putExtra("extra_child_id", toolKitParams.childId)
                 .putExtra("extra_toolkit_params", toolKitParams)
+                .putExtra(EXTRA_SHOW_LIBRARY, showLibrary)
     }
 
     override fun getPagerItems(): List<DhViewPagerItemFragment> {
-        // The library tab below needs these params to be non-null, so this activity must be
-        // started through getLaunchIntent, which puts them under this key.
-        val toolKitParams = intent.getParcelableExtra<ToolKitParams>("extra_toolkit_params")
-        return listOf(
+        val items = mutableListOf(
             DhViewPagerItemFragment(
                 getString(R.string.nch_tools_nicu_journal_pager_title_recent),
                 DiabetesNutritionJournalRecentFragment().newInstance(getChildId())
@@ -44,15 +52,22 @@
             DhViewPagerItemFragment(
                 getString(R.string.nch_tools_nicu_journal_history_title),
                 JournalHistoryFragment.newInstance(getJournal(), getChildId())
-            ),
-            DhViewPagerItemFragment(
+            )
+        )
+        // An intent without this extra still gets the library tab.
+        if (intent.getBooleanExtra(EXTRA_SHOW_LIBRARY, true)) {
+            // The library tab needs these params to be non-null, so an activity that shows it must
+            // be started through getLaunchIntent, which puts them under this key.
+            val toolKitParams = intent.getParcelableExtra<ToolKitParams>("extra_toolkit_params")
+            items.add(DhViewPagerItemFragment(
                 getString(R.string.nch_tools_nicu_journal_library),
                 NutritionSearchFragment.newInstance(NutritionParams(
                     toolKitParams!!.childId,
                     toolKitParams.toolKitId
                 ))
-            )
-        )
+            ))
+        }
+        return items
     }
 
     override fun getSubtitle(): String {
